When the cashier picks a table on the transform or split screen, the position dialog always opens with A preselected, even if another position was applied to that same table a moment ago. Working on a table at position C therefore means choosing C again on every tap, and a hurried Apply sends A instead. The dialog should open on the position last applied to that table while the screen is in use, including after the screen is recreated. Tables with nothing applied yet should still open on A, and closing the dialog should not count as a choice.

Both tap handlers that ask for a position, onClickWhenParentTransformActivity and onClickWhenParentSplitActivity, call selectPosition with the fixed argument Detail.A.title. The letter the cashier applies arrives in the lambda as `it`, goes out in a TransformTable or SplitTable event together with room.id, and is then forgotten by the fragment. The next tap on the same table starts again from A.

selectPosition is already prepared for something better. It takes the starting position as a parameter, and its comment says that the radio button whose Detail title equals that parameter is checked first. The dialog itself needs no work. What is missing is somewhere to keep the last applied letter, and callers that pass it in place of the constant.

The first question is what to remember it against. A single "last position" field would be the shortest answer, but it would carry C from one table over to the next one, where nobody has chosen it. A preselected value is easily accepted without a second look, so that would swap one wrong default for a less predictable one. I therefore keep a position per table, and a table that has nothing applied yet goes on opening at Detail.A.title.

For the store I use a Bundle keyed by the text of room.id. A HashMap would do while the fragment lives, but it would have to go into the saved state as a Serializable and be cast back on the way out. A Bundle holds string pairs and nests directly in outState. Calling toString on the id also means the store does not depend on the id's exact type. The id already identifies the table in both events, so it is the natural key.

Take a table with id 7 where the cashier selects C and presses Apply. Under the present lines the event carries 7 and C, and the next tap on table 7 calls selectPosition with A. Under the new lines the same event goes out, "7" is stored with C, and the next tap calls selectPosition with C. A first tap on table 8 finds no entry and still passes A, exactly as now.

The lookup and the recording belong together, so I put them in one private helper, selectPositionOfRoom, which wraps selectPosition and is called by both handlers. Doing it separately in each handler would repeat the key and the fallback, and the two could drift apart. The wrapper records only inside the callback, and the comment on selectPosition states that close dismisses without running the action. So if table 7 has C stored and the cashier marks D and then closes, C remains.

Inside the callback I record the position before running the caller's action. That action posts on an event bus, and a subscriber may well react at once, perhaps by leaving the screen. Recording first means the stored value does not depend on what a subscriber does. It does mean that "applied" stands for the cashier pressing Apply, not for the transform or split having succeeded afterwards. For a mere preselection I find that acceptable, since the cashier still sees the letter and can change it.

Recreation matters too, because onSaveInstanceState currently writes only the parent class name. I add the positions under a key of their own, as a copy, so that later choices do not alter a state already handed over. The existing key and its value stay as they are. On the way back I read them in createVariableView, since savedInstanceState is passed there by name. The restore runs only while the store is empty: a new fragment instance always starts empty, whereas an instance that merely rebuilds its view may hold newer choices than the old saved state, and those must win.

TransformActivity and SplitActivity each display this fragment by class name with a bundle, so nothing changes in how they start it. Each fragment instance has its own store, which means that a letter applied while transforming does not show up while splitting. I think that is right, as they are separate tasks, and it keeps the memory no longer than the screen it belongs to. In the split handler, the check that can refuse the tap still comes before any dialog opens, so a refused tap records nothing.

A test should pin down four things: a table without history starts at A; after Apply with C the same table starts at C while another table still starts at A; closing the dialog leaves the stored letter alone; and after saving and recreating the fragment the table still starts at C. It is also worth asserting that the posted events carry the same room id and chosen title as before, because only the starting selection is meant to differ.

@@ -60,6 +60,12 @@
          */
         @JvmField
         val BUNDLE_NAME_CLASS_CALL_FRAGMENT: String = "bundle_name_class_call_fragment"
+
+        /**
+         * Saved-state key for the positions applied per table; only this fragment writes and reads
+         * it, hosts do not need to pass it.
+         */
+        private const val BUNDLE_APPLIED_POSITIONS: String = "bundle_applied_positions"
     }
 
     @Inject
@@ -83,6 +89,11 @@
      * takes the MainActivity path.
      */
     private lateinit var mNameParentClass: String
+    /**
+     * Detail title last applied in the position dialog, keyed by the room id as text. A Bundle is
+     * used so that it can go into the saved state as it is. Rooms without an entry start at A.
+     */
+    private val mAppliedPositions = Bundle()
     /**
      * createVariableNormal sets this because it already loads rooms, so the first onResume skips a
      * second load; every onResume clears it at its end.
@@ -117,6 +128,13 @@
     }
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
+        // Only a new instance starts empty; one that just rebuilds its view keeps its own, newer
+        // positions.
+        if (mAppliedPositions.isEmpty()) {
+            savedInstanceState?.getBundle(BUNDLE_APPLIED_POSITIONS)?.let {
+                mAppliedPositions.putAll(it)
+            }
+        }
         // The session setting only swaps the serving icon; counting works the same either way.
         if (dataManager.sessionLocalLive.settings.applyFirebaseRids) {
             requireView().findViewById<ImageView>(R.id.imgServing).setImageResource(R.drawable.ic_cup_tertiary_32dp)
@@ -200,6 +218,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_NAME_CLASS_CALL_FRAGMENT, mNameParentClass)
+        // A copy, so positions applied later do not change a state that was already saved.
+        outState.putBundle(BUNDLE_APPLIED_POSITIONS, Bundle(mAppliedPositions))
     }
 
     override fun onDestroy() {
@@ -307,10 +327,10 @@
 
     override fun onClickWhenParentTransformActivity(room: Room) {
         (baseActivity as TransformActivity).run {
-            // The dialog opens with A preselected; Apply posts TransformTable with the room id and
-            // the chosen title. isloading is reset as soon as the dialog is shown, not when it
-            // closes.
-            selectPosition(Detail.A.title) {
+            // The dialog opens with the position last applied to this room, or A if there is none;
+            // Apply posts TransformTable with the room id and the chosen title. isloading is reset
+            // as soon as the dialog is shown, not when it closes.
+            selectPositionOfRoom(room) {
                 bus.post(BusEvent.TransformTable(room.id, it))
             }
         }
@@ -326,12 +346,25 @@
                 tableAdapter.resetStatePositionCurrent(this.dataManager)
                 return
             }
-            selectPosition(Detail.A.title) {
+            selectPositionOfRoom(room) {
                 // Posts on the SplitActivity's bus field, not on this fragment's.
                 this@run.bus.post(BusEvent.SplitTable(room.id, it))
             }
         }
         isloading = false
+    }
+
+    /**
+     * Opens the position dialog on the position last applied to this room, A when there is none.
+     * The choice is remembered only on Apply, and before action runs, so it does not depend on how
+     * the subscribers of the posted event react.
+     */
+    private fun selectPositionOfRoom(room: Room, action: (String) -> Unit) {
+        val key = room.id.toString()
+        selectPosition(mAppliedPositions.getString(key) ?: Detail.A.title) {
+            mAppliedPositions.putString(key, it)
+            action(it)
+        }
     }
 
     /**
